A chat bar cannot move from one state to the next while it is on screen. When a "connecting" bar has to become an error, the caller must dismiss it and build another, so one bar collapses before the next one grows. An action such as retry always closes its bar too, even if the listener wants to report progress there. Let a bar on screen take a new message, duration and background color in place, with a short color fade and a shortcut for errors. The old message's action should go away, and a click that gives the bar a new message should leave it open.

A bar here is effectively a one-shot object. The make factory inflates the content, builds the bar, paints the content with the resolved color and sets the duration, and after that the color has no owner. The setters cover the text and the action, but nothing repaints the background, and nothing hides the action button once setAction has made it visible.

That matters because chat is a place where states follow one another. ChatFragment keeps a connecting bar in a field, dismisses it, and at another point assigns the same field from showErrorSnackbar. The second assignment means a second bar. Since only one such bar is displayed at a time, the user sees the first one shrink and a new one grow, although conceptually it is the same status line changing its mind.

The action handler has a related problem. The click lambda runs the listener and then calls dismiss unconditionally. If I only added a way to alter the bar, a retry listener that turned it into a "connecting" message would have that message closed immediately after setting it. So an in-place change has to be understood by the click handler as well, otherwise the most natural use of it fails.

I therefore want one operation, changeTo, which takes the same three things the factory takes apart from the parent: a text resource, a duration and a color resource id. Next to it goes changeToError, which fixes the color to core_red_dark, because the show helpers already treat red as the meaning of an error and callers should not have to repeat that choice.

The alternative is a set of separate public setters, one for the color and one to clear the action, with callers combining them and calling show again. I decide against it because it is easy to forget a step: a leftover retry button under an unrelated message would run the wrong listener. Doing everything in one call makes the old action disappear by default, and a caller that wants a button on the new message chains setAction afterwards, since changeTo returns the bar.

For the color, the bar has to remember its content view and the color currently painted. The constructor already receives the content, so storing it there is enough. The factory then paints through the same small method that the fade uses, which keeps the remembered color correct from the start. The factory still resolves the color against the parent's context and still sets the duration afterwards, so a freshly made bar looks as it does today.

The fade runs from the remembered color to the new one with a ValueAnimator and an ArgbEvaluator over 200 milliseconds. Plain integer interpolation would be wrong, because packed color channels would bleed into each other. Every animation step goes through the painting method, so the remembered color is the blend on screen. If a second change arrives halfway from green to red, the running fade is cancelled and the next one starts from that blend, with no jump back to green.

A fade only makes sense on a bar that the user can see. When isShown is false, the color is applied directly, so a bar that is changed before it is first shown, or after it has gone, comes up in its final color. The cancellation happens before that branch, not inside the fade, because a bar may be dismissed in the middle of a fade and changed right afterwards; a stale animator must not overwrite the color just applied.

For the duration I set the new value and call show again. For a bar that is already up, the library treats this as an update and restarts the timeout, and it does not play the entrance again. So a bar made with an indefinite duration and changed to a short error goes away by itself, and a short one changed to indefinite stays. For a bar that is not up, the same call simply shows it.

To let the click handler decide, I count in-place changes. Take a bar whose count is 0. With a listener that does not change the bar, the count is 0 before and after, so dismiss runs exactly as now. With a listener that calls changeTo, today's lambda would go on to dismiss; with the count going from 0 to 1, the comparison fails and the bar stays with its new message. The existing retry action set in ChatFragment keeps being dismissed after the click, as no current listener can use an operation that does not exist yet.

I prefer a counter to a boolean because a flag would need resetting at the right moment, and a change made long before the click would otherwise suppress the dismissal. With the counter, a bar that has already been changed three times compares 3 with 3 and closes normally. A change made later, from a network callback after the listener has returned, does not hold the bar open either; it finds a bar that has been dismissed, and that is reasonable, since at click time nothing asked for it to stay.

One limit remains. If the change arrives while the bar is already in its exit animation, the library probably still counts it as the current bar, and the new message may vanish with it. Handling that would require tracking dismissal and queueing a second show, which is more machinery than a status change on a visible bar justifies. The wording of the comment on changeTo speaks of a bar that is up, and a caller that has just dismissed its bar can make a new one.

Tests should pin down the behaviour at the view level. After changing a shown bar that has an action, the text is the new one, the button is gone, and once the fade finishes the background is the requested color. A change on a bar that is not shown should have the final color immediately. Two clicks complete the picture: one whose listener does nothing must dismiss, and one whose listener changes the bar and sets a new action must leave it up with that action visible.

@@ -3,10 +3,13 @@
  * colored background. The two-argument-plus-color make inflates the layout, attaches a vertical
  * scale animation, resolves the color and sets the duration. The show helpers build and show it at
  * once, red for errors and green otherwise, with the short duration by default. Setters return
- * this so calls can be chained.
+ * this so calls can be chained. The changeTo methods give an existing bar a new message, color and
+ * duration in place, so that one bar can follow a state such as connecting, failed, connected.
  */
 package com.edmodo.androidlibrary.chat;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -23,6 +26,25 @@
 
 public class ChatSnackbar extends BaseTransientBottomBar<ChatSnackbar> {
 
+  private static final int COLOR_FADE_DURATION_MS = 200;
+
+  /**
+   * The inflated bar content, which carries the background color.
+   */
+  private final View content;
+
+  /**
+   * The color painted right now; a blend of two colors while a fade is running.
+   */
+  private int backgroundColor;
+
+  private ValueAnimator colorAnimator;
+
+  /**
+   * Counts the in-place changes, so that a click can tell whether its listener made one.
+   */
+  private int changeCount;
+
   public static ChatSnackbar showErrorSnackbar(final ViewGroup parent, @StringRes int textResId) {
     return showErrorSnackbar(parent, textResId, Snackbar.LENGTH_SHORT);
   }
@@ -57,7 +79,7 @@
     View content = ViewUtil.inflateView(R.layout.snackbar_chat_layout, parent);
     ContentViewCallback callback = new ContentViewCallback(content);
     ChatSnackbar customSnackbar = new ChatSnackbar(parent, content, callback);
-    content.setBackgroundColor(ContextCompat.getColor(parent.getContext(), bgcolor));
+    customSnackbar.applyBackgroundColor(ContextCompat.getColor(parent.getContext(), bgcolor));
     customSnackbar.setDuration(duration);
     return customSnackbar;
   }
@@ -66,6 +88,7 @@
     // Private, so instances come only from the make factories, which supply the inflated content
     // and its animation callback.
     super(parent, content, contentViewCallback);
+    this.content = content;
     // Do not pad the outside of the snackbar
     getView().setPaddingRelative(0, 0, 0, 0);
   }
@@ -78,19 +101,74 @@
 
   /**
    * The button stays in its layout state until this is called; a click runs the listener and then
-   * dismisses the bar.
+   * dismisses the bar, unless the listener gave the bar a new message through changeTo.
    */
   public ChatSnackbar setAction(@StringRes int strResId, View.OnClickListener listener) {
     Button snackbarActionButton = getView().findViewById(R.id.button_snackbar_action);
     snackbarActionButton.setText(strResId);
     snackbarActionButton.setVisibility(View.VISIBLE);
     snackbarActionButton.setOnClickListener(view -> {
+      int changesBeforeClick = changeCount;
       listener.onClick(view);
 
-      // Dismiss the snackbar once the action has run
-      dismiss();
+      // Dismiss the snackbar once the action has run, unless the action changed it in place
+      if (changeCount == changesBeforeClick) {
+        dismiss();
+      }
     });
     return this;
+  }
+
+  /**
+   * Turns this bar into an error, in the same red as the error helpers.
+   */
+  public ChatSnackbar changeToError(@StringRes int textResId, int duration) {
+    return changeTo(textResId, duration, R.color.core_red_dark);
+  }
+
+  /**
+   * Gives the bar a new message without closing it. The action of the old message is removed; call
+   * setAction afterwards to offer a new one. A bar that is up fades to the new color and starts its
+   * duration afresh, any other bar is shown. bgcolor is a color resource id, as in make.
+   */
+  public ChatSnackbar changeTo(@StringRes int textResId, int duration, int bgcolor) {
+    changeCount++;
+    hideAction();
+    setText(textResId);
+
+    // A fade left over from an earlier change must not paint over the new color
+    if (colorAnimator != null) {
+      colorAnimator.cancel();
+    }
+    int color = ContextCompat.getColor(getContext(), bgcolor);
+    if (isShown()) {
+      fadeBackgroundColor(color);
+    } else {
+      applyBackgroundColor(color);
+    }
+
+    setDuration(duration);
+    // For a bar that is already up this only restarts the timeout
+    show();
+    return this;
+  }
+
+  private void hideAction() {
+    Button snackbarActionButton = getView().findViewById(R.id.button_snackbar_action);
+    snackbarActionButton.setOnClickListener(null);
+    snackbarActionButton.setVisibility(View.GONE);
+  }
+
+  private void fadeBackgroundColor(int color) {
+    colorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), backgroundColor, color);
+    colorAnimator.setDuration(COLOR_FADE_DURATION_MS);
+    colorAnimator.addUpdateListener(animator -> applyBackgroundColor((int) animator.getAnimatedValue()));
+    colorAnimator.start();
+  }
+
+  private void applyBackgroundColor(int color) {
+    backgroundColor = color;
+    content.setBackgroundColor(color);
   }
 
   private static class ContentViewCallback implements com.google.android.material.snackbar.BaseTransientBottomBar.ContentViewCallback {
